Blank comments are still sent. Pressing send with an empty or whitespace-only field, or confirming the input dialog with nothing typed, posts a comment request to the server. The screen should refuse such text with a short message and send nothing.

There are two ways to comment on this screen, and neither checks the text. In the `tv_send` case of `onViewClicked`, `et_info`'s text is read, the loading dialog is shown, and `send(ecId, sendStr)` is called whatever the text is. The comment above it even states that the text is sent as it stands, even when empty. The input dialog behaves the same way: its `confirm(String value)` shows the loading dialog and calls `send` with the raw value. So an empty string or a few spaces turns into a real POST to the comment endpoint. If the server accepts it, an empty comment appears after `findcomment` reloads page 1. If it refuses, the user sees a loading flash and then the server's message.

The check belongs at the two call sites and not inside `send`. The loading dialog is shown before `send` is called, so a check inside `send` would have to remember to hide it again. Checking at the call sites means no loading dialog is shown and no request is made. I test the text after trimming, so whitespace alone is treated as empty. Text that passes the check is still sent exactly as typed, without trimming, so valid comments reach the server unchanged. The dialog's value is also checked for null, because it comes from another class and null is probably possible there. Both places show the same toast, "评论内容不能为空", through the existing `showToast`, matching the other messages on this screen.

Inside the switch I leave the `tv_send` branch with `break`, as the other cases end. In the anonymous `confirm` I use `return`. Both comments describing the old behaviour have to change: the one above the dialog says confirming always posts, and the one above `tv_send` says empty text is sent. A test should pin three cases. Text "   " on `tv_send` gives a toast and no request. Dialog input "" does the same. Text "abc" still shows the loading dialog and posts "abc".

For example, today `tv_send` with "  " shows the loading dialog and posts comment "  " for the course. With the new lines it shows "评论内容不能为空" and does nothing else. Input " hi " is sent as " hi " both before and after.

@@ -382,10 +382,15 @@
                 break;
             case R.id.et_info:
                 // Confirming the dialog shows the loading dialog and posts the typed text as a
-                // comment; cancelling does nothing.
+                // comment, unless the text is blank, which only shows a toast; cancelling does
+                // nothing.
                 MyDialog.showInputDidalog(mContext,new MyDialog.OnAlertViewClickListener() {
                     @Override
                     public void confirm(String value) {
+                        if (value == null || TextUtils.isEmpty(value.trim())) {
+                            showToast("评论内容不能为空");
+                            return;
+                        }
                         showLoadingDialog("");
                         send(ecId, value);
                     }
@@ -397,9 +402,13 @@
                 });
                 break;
             case R.id.tv_send:
-                // The text is sent as it stands, even when empty; send's success callback clears
-                // the field.
+                // Empty or whitespace-only text is refused with a toast and no request; other
+                // text is sent as it stands, and send's success callback clears the field.
                 String sendStr = et_info.getEditableText().toString();
+                if (TextUtils.isEmpty(sendStr.trim())) {
+                    showToast("评论内容不能为空");
+                    break;
+                }
                 showLoadingDialog("");
                 send(ecId, sendStr);
                 break;
